The coupon grid is meant to fill each row from the right edge, but it gets there by always mirroring the list. On a device whose layout direction is already right-to-left, the grid fills from the right by itself, so the mirror flips it back and coupons fill from the left. The loading row at the end of the list is also never mirrored back, so its indicator shows reversed. The fill side should come out right in every layout direction, every row should read normally, and callers should be able to ask for a left-filling grid.

Today attachTo sets isRtl to true without looking at anything and calls setScaleX(-1f) on the RecyclerView. The comment explains the trick: mirroring the whole list makes the grid fill right to left, and each coupon row is mirrored again in onCreateViewHolder so its content reads normally. That only works if the GridLayoutManager lays rows out left to right before the mirror is applied. GridLayoutManager follows the layout direction of its RecyclerView, so under a right-to-left layout direction it already puts the first span on the right. Mirroring that result moves the first span to the left edge. On such a device the coupons end up filling from the left, which is the opposite of what the code intends.

To make this concrete: on a left-to-right device with twenty coupons and a loading row, the grid places coupon 0 at the left, the mirror moves it to the right, and the row is flipped back. That works. On a right-to-left device the grid places coupon 0 at the right, the mirror moves it to the left, and the list reads left to right again. That is wrong.

The second flaw is in onCreateViewHolder. Only the coupon_row branch checks isRtl. The rcv_item_loading view comes out of the mirrored list still mirrored, so whatever it shows is reversed. Both problems come from the same place: mirroring is decided once and applied only in part.

The fix I want is to decide mirroring from two things, the side the grid should fill from and the side the layout direction already gives. isRtl then means "the list is currently mirrored", and it is true exactly when those two disagree, so fillFromRight != isLayoutRtl(recyclerView). The scale of the list becomes isRtl ? -1f : 1f instead of a constant -1f. Setting 1f explicitly matters when attachTo runs again on a list that an earlier call mirrored.

Another way to get a right-filling grid would be to force the RecyclerView's layout direction to right-to-left and drop the scale trick. I am not doing that because children inherit layout direction. Every coupon row, and every header row from the HeaderAdapter, would have its internal start and end swapped on left-to-right devices. That changes how their content is arranged, not just where the cells sit. Keeping the mirror, and only deciding when it is needed, leaves left-to-right devices exactly as they are today. With fillFromRight true and a left-to-right direction, isRtl comes out true and the list scale is still -1f.

Working out the direction needs care, because attachTo is probably called while the fragment builds its views, before the RecyclerView is attached to a window. At that point its layout direction is not resolved yet. View.getLayoutDirection would then report left-to-right regardless of locale. So the helper asks ViewCompat.isLayoutDirectionResolved first. When the direction is resolved, it trusts ViewCompat.getLayoutDirection, which also honours an explicit direction set on the list or a parent. Otherwise it falls back to the direction of the resources' configuration, which is what the list will almost always resolve to. ViewCompat comes from androidx core, which RecyclerView is built on, so it needs only an import.

One edge case remains. If a parent overrides the direction and the list is not yet resolved at attach time, the configuration guess can be wrong. Handling that would mean waiting for attachment, and I leave it alone.

For the rows, I move the counter-mirroring out of onCreateViewHolder and into onBindViewHolder. I set holder.itemView's scale to isRtl ? -1f : 1f before the early return for the null loading item. That placement fixes three things at once. The loading row now gets mirrored back as well. Rows no longer receive -1f when no mirroring is in effect. And a holder that was created under one attachTo and recycled through the pool is set right when it is bound again, instead of keeping the scale from when it was inflated. The cast to BindableHolder already covers every holder, so nothing new is assumed about LoadingHolder. The old check inside the coupon_row branch goes away, and I rewrite the comment in attachTo so it points at onBindViewHolder.

Header rows are outside this change. Under a mirrored list they behave as they do today. On right-to-left devices they are no longer mirrored at all, because the list is no longer mirrored there. Whether the header adapter does any flipping of its own should probably be checked, but the list itself is now correct.

For callers, attachTo(recyclerView, headerAdapter) keeps its signature. It delegates with fillFromRight set to true, so AddCouponFragment and CouponListFragment, which pass null for the header, keep getting a right-filling grid. Now that comes out right on right-to-left devices too. A new three-argument attachTo lets a caller ask for a left-filling grid. setupGrid, the name CouponFragment uses, gains a matching overload, and its existing two-argument form is untouched. The public isRtl field stays, with the same type, and it still means that rows must mirror themselves back. It is now false on a right-to-left device with the default fill side, where it used to be always true. I document that meaning on the field.

Some things are untouched: setItems, the loading-row null, getItemViewType, the span lookup, the ConcatAdapter wiring, and the scroll listener. CouponListCallback keeps reading items, loaded and listener, and keeps calling notifyInserted, exactly as before.

A test should pin down four things. On a left-to-right configuration, the two-argument attachTo leaves the list at scale -1 and sets isRtl to true. On a right-to-left configuration, the list stays at scale 1 and isRtl is false. With fillFromRight false on a left-to-right configuration, there is no mirroring, and on a right-to-left one there is. A bound loading-row holder ends up with the same scale as a bound coupon holder.

A further check is to call attachTo twice on the same RecyclerView with different fill sides. After layout, both the list and the rebound rows should carry the scale of the second call. Neither should be left at -1 from the first.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,10 @@
     public final ArrayList items;
     public final CouponCallbacks listener;
     public boolean loaded;
+    /**
+     * True while the attached list is mirrored with setScaleX, in which case every row is
+     * mirrored back when it is bound.
+     */
     public boolean isRtl;
 
     public CouponAdapter(CouponCallbacks couponCallbacks) {
@@ -31,17 +36,29 @@
     }
 
     public final void attachTo(RecyclerView recyclerView, HeaderAdapter headerAdapter) {
+        // Coupons fill the grid from the right edge unless a caller asks otherwise.
+        attachTo(recyclerView, headerAdapter, true);
+    }
+
+    /**
+     * Lays the coupons out in recyclerView, filling each grid row from the right edge when
+     * fillFromRight is true and from the left edge otherwise, whatever the layout direction.
+     */
+    public final void attachTo(RecyclerView recyclerView, HeaderAdapter headerAdapter, boolean fillFromRight) {
         RecyclerView.Adapter adapter = this;
-        // Setting the flag here makes rows created afterwards mirror themselves back.
-        isRtl = true;
+        // The grid already fills from the right under a right-to-left layout direction, so the
+        // list is only mirrored when the wanted side differs from the one the direction gives.
+        // Rows bound afterwards read the flag and mirror themselves back.
+        isRtl = fillFromRight != isLayoutRtl(recyclerView);
 
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), SpanLookup.FULL_SPAN);
         layoutManager.setSpanSizeLookup(new SpanLookup(headerAdapter, this, 1));
 
         recyclerView.setLayoutManager(layoutManager);
-        // Mirroring the list makes the grid fill right to left; each coupon row is mirrored again
-        // in onCreateViewHolder so its content reads normally.
-        recyclerView.setScaleX(-1f);
+        // Mirroring the list flips the side the grid fills from; each row is mirrored again in
+        // onBindViewHolder so its content reads normally. A list that was mirrored by an earlier
+        // call gets its normal scale back when no mirroring is needed.
+        recyclerView.setScaleX(isRtl ? -1f : 1f);
 
         if (headerAdapter != null) {
             // With a header, both adapters are combined so the header comes first.
@@ -86,6 +103,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindableHolder viewHolder = (BindableHolder) holder;
+        // Every row, the loading row included, undoes the mirroring of the list. Doing it on
+        // each bind also turns rows kept from an earlier attachTo the right way round.
+        holder.itemView.setScaleX(isRtl ? -1f : 1f);
         Object item = this.items.get(position);
         // The loading row has nothing to bind.
         if (item == null) return;
@@ -98,8 +118,6 @@
         if (viewType == 0) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.coupon_row, parent, false);
-
-            if (isRtl) view.setScaleX(-1f);
 
             return new CouponViewHolder(view, this.listener);
         }
@@ -115,8 +133,26 @@
         attachTo(recyclerView, header);
     }
 
+    /** setupGrid with the side the coupons fill each grid row from chosen by the caller. */
+    public final void setupGrid(RecyclerView recyclerView, GridHolder header, boolean fillFromRight) {
+        attachTo(recyclerView, header, fillFromRight);
+    }
+
     /** Rows were appended at position (by CouponListCallback after a page arrived). */
     public final void notifyInserted(int position, int count) {
         notifyItemRangeInserted(position, count);
     }
+
+    /**
+     * Whether the grid in recyclerView fills from the right on its own. Before the list has
+     * been attached to a window its direction is not resolved yet, so the direction of its
+     * resources' configuration is used instead.
+     */
+    private static boolean isLayoutRtl(RecyclerView recyclerView) {
+        if (ViewCompat.isLayoutDirectionResolved(recyclerView)) {
+            return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+        return recyclerView.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
 }
